The leaderboard adapter describes each kind of row in two unrelated places. The bare view types -1 and 103 are matched once to choose a layout and again to choose the binding code, and nothing ties the two together. Someone who adds or changes a row kind can update one and miss the other, and the compiler will not object. Please rework this so each leaderboard row kind is described once, with its view type, layout and binding together. Entry rows, the prompt row and every other type must look and bind exactly as they do today.

The adapter recognises two row kinds of its own, and it does so twice. `getLayoutId` takes the base layout and then switches on `itemType`, replacing the result for -1 and for 103. `bindItem` runs the base binding and then switches on `getItemViewType(position)` with the same two literals, calling `bindLeaderboardItem` or `bindLeaderboardPrompt`. What a row kind is, meaning its number, its layout and its binding code, is therefore spread across two methods that agree only because someone kept them in step.

Neither switch has a default branch that would expose a mistake. If a third kind gets a layout case but no binding case, the row inflates its own layout and never receives its model from this class. If it gets a binding case but no layout case, the holder probably carries a binding made from the base layout, and the cast in the new bind method would then fail at runtime. The compiler accepts both mistakes, so I want the shape of the code to rule them out.

I therefore put the row kinds in a private nested enum, `RowType`, with `ENTRY` for -1 and `PROMPT` for 103. Each constant takes its view type and layout as constructor arguments and must implement an abstract `bind`. A new kind cannot compile until it supplies all three. A static `of` turns a view type into its constant, or into null when the number is not one of ours, and both methods ask that one lookup.

The smaller option is to name the two numbers as constants and keep both switches. That makes the literals readable but leaves the actual weakness, because a named case can be forgotten in one switch just as easily as a bare one. Going the other way, I could move the casts and setter calls into the enum and drop the two bind methods. I prefer to keep `bindLeaderboardItem` and `bindLeaderboardPrompt` on the adapter: they depend on `getItem`, their comments state which model each cast expects, and the enum only has to delegate to them. `bind` takes the adapter as a parameter because enum constants are static and have no enclosing instance.

Take an entry row, where the type is -1. At present `getLayoutId(-1)` fetches the base layout, matches the first case and returns `R.layout.item_leaderboard_item`; `bindItem` then reaches `bindLeaderboardItem`. With the enum, `RowType.of(-1)` gives `ENTRY`, whose `layoutId` is that same resource and whose `bind` calls that same method with the same holder and position. Type 103 follows the same path through `PROMPT` to `R.layout.item_leaderboard_prompt` and `bindLeaderboardPrompt`.

Now take a type this class does not own, say 7. Today neither switch matches, so the base layout is returned and only the base binding runs. Afterwards `RowType.of(7)` is null, `getLayoutId` returns the value it already has from `super`, and `bindItem` skips the extra step. That null is an ordinary answer rather than an error, so I handle it at both call sites and do not throw. The base class probably serves other row kinds through this route, and an exception would break them.

I also keep the order of the calls. `super.getLayoutId(itemType)` still runs for every type, even when its result is replaced, because I would rather not assume that the base method has no side effects. `super.bindItem` still comes before the leaderboard binding. The numbers -1 and 103 stay as they are, since they are probably assigned by the models or the base adapter. The constructor keeps its signature, which matters because the live leaderboard fragment creates the adapter by passing itself.

The lookup loops over `values()`, which copies a two-element array on each call. That is a small cost per bind, and a map would add more machinery than two kinds justify. Some comments need attention too: the one in `bindItem` speaks of a switch that will no longer exist, and the notes on the two bind methods repeat the raw numbers, so they should refer to the enum constants instead.

A test should pin the mapping from the outside: -1 and 103 give their two layouts, and an unrelated type gives whatever the base adapter gives. For binding, it should check that an entry model reaches `setLeaderboardItem`, that a prompt model reaches `setMode`, and that a row of another type gets the base binding alone without an exception. Those checks should hold equally before and after the rework, which is the point of it.

@@ -20,13 +20,52 @@
  * @Desc 排行榜适配器
  */
 public class LeaderboardAdapter extends DiffListAdapter<LiveYunLeaderboardDifferCallBack> {
+    /**
+     * The row kinds this adapter handles itself. Each one keeps its view type, layout and binding
+     * together, so a new kind cannot be added with one of them missing.
+     */
+    private enum RowType {
+        ENTRY(-1, R.layout.item_leaderboard_item) {
+            @Override
+            void bind(LeaderboardAdapter adapter, BindingViewHolder holder, int position) {
+                adapter.bindLeaderboardItem(holder, position);
+            }
+        },
+        PROMPT(103, R.layout.item_leaderboard_prompt) {
+            @Override
+            void bind(LeaderboardAdapter adapter, BindingViewHolder holder, int position) {
+                adapter.bindLeaderboardPrompt(holder, position);
+            }
+        };
+
+        final int viewType;
+        final int layoutId;
+
+        RowType(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        abstract void bind(LeaderboardAdapter adapter, BindingViewHolder holder, int position);
+
+        /** Returns null for a view type that is left to the base adapter. */
+        static RowType of(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+    }
+
     public LeaderboardAdapter(Fragment context) {
         super(context);
     }
 
     /**
-     * Used only for view type -1; the cast assumes the list holds an ItemLeaderboardItemModel at
-     * that position.
+     * Used only for {@link RowType#ENTRY}; the cast assumes the list holds an
+     * ItemLeaderboardItemModel at that position.
      */
     private void bindLeaderboardItem(BindingViewHolder holder, int position){
         ItemLeaderboardItemModel item = (ItemLeaderboardItemModel) getItem(position);
@@ -34,7 +73,7 @@
         binding.setLeaderboardItem(item);
     }
     /**
-     * Used only for view type 103, whose item must be an ItemLeaderboardPromptModel.
+     * Used only for {@link RowType#PROMPT}, whose item must be an ItemLeaderboardPromptModel.
      */
     private void bindLeaderboardPrompt(BindingViewHolder holder, int position){
         ItemLeaderboardPromptModel item = (ItemLeaderboardPromptModel) getItem(position);
@@ -46,29 +85,18 @@
     protected int getLayoutId(int itemType) {
         // Starting from the base result keeps the base layout for every type not matched below.
         int layoutId = super.getLayoutId(itemType);
-        switch (itemType){
-            case -1:
-                layoutId = R.layout.item_leaderboard_item;
-                break;
-            case 103:
-                layoutId = R.layout.item_leaderboard_prompt;
-                break;
-        }
-        return layoutId;
+        RowType rowType = RowType.of(itemType);
+        return rowType == null ? layoutId : rowType.layoutId;
     }
 
     @Override
     public void bindItem(BindingViewHolder holder, int position) {
-        // The base binding runs first for every row; the switch adds the leaderboard-specific
-        // binding only for types -1 and 103.
+        // The base binding runs first for every row; the leaderboard-specific binding is added
+        // only for the kinds listed in RowType.
         super.bindItem(holder, position);
-        switch (getItemViewType(position)){
-            case -1:
-                bindLeaderboardItem(holder,position);
-                break;
-            case 103:
-                bindLeaderboardPrompt(holder,position);
-                break;
+        RowType rowType = RowType.of(getItemViewType(position));
+        if (rowType != null) {
+            rowType.bind(this, holder, position);
         }
     }
 }
